The municipality model has a callback slot that is handed the target combo and the municipalities behind its options, but nothing outside the class can ever fill it, so no form can learn which municipality a chosen entry stands for. Forms should be able to supply this callback at construction time, so they also get the initial load, or attach it later. Existing forms must behave exactly as today.

Every load ends in applyItems. It resets the target, sets its options and then, if listener is not null, calls listener.accept with the target value and the IAddressable array. reloadItems builds that array in step with the keys, so a consumer can map a selected index back to its municipality. Even the failure path passes empty arrays on, and a comment there says the consumer still sees them. The field is private, though, and nothing in the class ever assigns it. The whole notification path is therefore dead: the callback is always null and accept is never called.

The constructor runs reloadItems before it returns, so a setter alone cannot help with the first load. Anyone attaching a callback after construction would miss the items the target already holds. For that reason the main way in is a new constructor that takes an ItemsConsumer and assigns it before reloadItems runs. The existing five-argument constructor delegates to it with null, so the shorter overloads and every existing caller go through the same path with no callback and see no change. Each form just passes its FormModule plus two keys and sometimes a type. I also want a plain public setter for code that already holds a model and only cares about later reloads. Its javadoc should say that it does not replay the current items. I decide against having the setter call reloadItems. That would reset the target again, and the restore logic in applyItems depends on previousValue matching the current source text. A late reload after the user changed the source would wipe the target's text.

One edge case is that when the target is fixed and the list is non-empty, offset is 1 and slot 0 of the array stays null. Consumers must expect that leading null. That behaviour already exists, so I only document the alignment in the constructor javadoc. The listener field stays non-final because the setter writes it.

Take a model built with a blank source and useCache false. resolveModuleData returns null and the cache branch is skipped, so municipalities is empty, size is 0 and offset stays 0. Today the target gets empty options and nobody is told. With a callback passed to the new constructor, it is called once during construction with the target and an IAddressable[0]. Now take a source text that names a module with N municipalities and a fixed target. The arrays have length N+1. The callback gets index 0 as null and indices 1 through N sorted by name and zip, matching the keys set on the target.

A test should pin down several things. A callback given to the constructor is invoked during construction. It is invoked again on each source change via propertyChange. One set through the setter sees only later loads. The three existing constructors never invoke anything.

@@ -115,6 +115,30 @@
      */
     public MunicipalityListModel(FormModule form, OptionField sourceKey, OptionField targetKey,
             MunicipalityType2 type, boolean useCache) {
+        this(form, sourceKey, targetKey, type, useCache, null);
+    }
+
+    /**
+     * constructs a new binder for single form usage with a callback.
+     * 
+     * @param form
+     *            the form model that provides the values.
+     * @param sourceKey
+     *            the source key (canton).
+     * @param targetKey
+     *            the municipality key.
+     * @param type
+     *            which municipality list to load.
+     * @param useCache
+     *            if set and the source value is blank, the municipalities of
+     *            all modules are used.
+     * @param listener
+     *            receives the target value and the municipalities lined up
+     *            with its options after every load, including the initial
+     *            one; may be <code>null</code>.
+     */
+    public MunicipalityListModel(FormModule form, OptionField sourceKey, OptionField targetKey,
+            MunicipalityType2 type, boolean useCache, ItemsConsumer listener) {
         this.form = form;
         this.sourceKey = sourceKey;
         this.targetKey = targetKey;
@@ -124,6 +148,7 @@
         this.triggerIndex = -1;
         this.listType = type;
         this.useCache = useCache;
+        this.listener = listener;
 
         // place the listener, remember the source text and load the items
         this.sourceValue.addUpdateListener(this);
@@ -279,6 +304,19 @@
         }
     }
 
+    /**
+     * sets the callback that receives the target value and the municipalities
+     * lined up with its options after each subsequent load. The items already
+     * loaded are not replayed; pass the callback to the constructor to receive
+     * the initial load as well.
+     * 
+     * @param listener
+     *            the callback, or <code>null</code> to remove it.
+     */
+    public void setItemsConsumer(final ItemsConsumer listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onRowChanged(final int row, final int triggerIndex) {
         if (triggerIndex == this.triggerIndex) {
